Every message row has a detail button, but tapping it does nothing. The adapter reports taps on the row as a whole and never wires up the button. A screen cannot offer a separate "more about this entry" action next to "open this entry", even though the layout already has a place for one. Taps on the detail button should be reported on their own, with the row position and the tapped view, to an optional listener. Screens that do not care should see no change: rows still report taps as they do today, and the button stays inert.

The adapter has one way to report a tap. In onBindViewHolder it sets an anonymous OnClickListener on contentV, the row's root view. That listener forwards the bind-time position i and the tapped view to messageAdapaterSelectItem if one is set. The holder also keeps a reference to a detail button, but the binding code never attaches anything to it. A plain Button is clickable by default, so it probably takes the touch itself. A tap on it then neither reaches the row listener nor goes anywhere else, and the button is dead weight in every row.

The missing piece is a second, separate notification for the detail button. The row tap has to keep meaning what it means now. The fragment that uses this adapter implements MessageAdapaterSelectItem and registers itself through setMessageAdapaterSelectItem. Adding a method to that interface would break that class, because it would stop compiling until it implemented the new method. So the detail tap gets its own small interface with a single method, stored in its own field and exposed through a getter and setter named like the existing pair. A screen that wants detail taps implements the second interface and registers for it. A screen that does not, like the current fragment, changes nothing.

I also considered routing the detail tap through the existing selectItem with some marker, for example by letting callers compare the passed view against the button. That would make every current listener start firing on button taps it never saw before. Callers would also have to know the button's id, which is layout knowledge the adapter should keep. A separate listener keeps the two meanings apart and leaves the row behaviour unchanged.

For the position I use the same bind-time i that the row listener already captures, so both callbacks agree on the number for the same row. Switching only the new listener to a live adapter position would give two conventions side by side, which is worse than one consistent one. If the row callback ever moves to live positions, the detail callback should move with it. The view handed over is the button itself, not the row. The interface's doc comment says so, because a caller anchoring a popup or an animation would care which view it gets.

While no detail listener is set, the button's click listener does nothing. That matches today's behaviour, where the button swallows the tap and nothing follows. I deliberately do not fall back to the row listener when the detail listener is missing. That would change what existing screens do on a button tap without their asking. The listener field is read at click time, not captured at bind time. So registering or clearing the detail listener after rows are on screen takes effect on the next tap with no rebind, and the setter does not need notifyDataSetChanged.

findViewById returns null when the id is absent from the inflated layout. The binding therefore checks that messageVH.detail is not null before attaching a listener. The message row layout probably does have the button, since the holder looks it up, but the check costs nothing and keeps a layout variant without the button from crashing the bind. Rows without a button simply have nothing to report.

Take a list of two entries, both bound, with only the fragment's row listener registered. Tapping row 0 outside the button calls selectItem(0, rowView) now and afterwards. Tapping the button in row 1 today reaches neither listener. Afterwards it runs the new click listener, which finds no detail listener and returns, so the visible result is the same. Now register a detail listener as well. The same button tap in row 1 calls detailItem(1, button) once and selectItem not at all, and a tap elsewhere in row 1 still calls only selectItem(1, rowView).

Some comments have to follow the new behaviour. The file header mentions only the row callback, so it gains a sentence about detail taps and the optional second listener. The comment above the row listener says a tap anywhere in the row reports the position. That was already loose, since the button takes its own taps, and it is plainly wrong once the button has its own callback. It now says "outside the detail button." The new field and interface get short doc comments saying what is reported and what happens while nothing is registered.

A test should pin down several cases with a RecyclerView or a bound holder in a Robolectric-style setup. A button tap with a detail listener set reports the bound position and the button view exactly once, and does not call selectItem. A row tap still calls only selectItem with the row view. A button tap with no detail listener calls nothing. A detail listener registered after binding is still the one told about the next tap.

Nothing else in the adapter moves. The list handling, getItemCount, the Glide load with the adapter's context, and the holder's view lookups stay as they are. The existing getters, setters and interface keep their names and signatures, so the fragment keeps compiling and behaving as it does now.

@@ -1,6 +1,8 @@
 /*
  * Binds message entries to rows that show a title and a picture loaded by Glide, and reports taps
- * on the whole row through an optional MessageAdapaterSelectItem. The list comes from the
+ * on the whole row through an optional MessageAdapaterSelectItem. Taps on a row's detail button
+ * are reported on their own through an optional MessageAdapaterDetailItem, so a screen can tell
+ * opening an entry apart from asking for more about it. The list comes from the
  * constructor and can be replaced with setList, which redraws every row. The list must not be
  * null, because getItemCount and onBindViewHolder read it directly. Glide uses the adapter's own
  * context field, set by the constructor or by setContext.
@@ -32,6 +34,11 @@
      */
     private List<MessageBean.MessageModelBean> list;
     private MessageAdapaterSelectItem messageAdapaterSelectItem;
+    /**
+     * Told about taps on a row's detail button. It is read at tap time, so it may be set or
+     * cleared while rows are on screen. While it is null a tap on the button is reported nowhere.
+     */
+    private MessageAdapaterDetailItem messageAdapaterDetailItem;
 
     public MessageAdapaterSelectItem getMessageAdapaterSelectItem() {
         return messageAdapaterSelectItem;
@@ -40,6 +47,15 @@
     public void setMessageAdapaterSelectItem(
             MessageAdapaterSelectItem messageAdapaterSelectItem) {
         this.messageAdapaterSelectItem = messageAdapaterSelectItem;
+    }
+
+    public MessageAdapaterDetailItem getMessageAdapaterDetailItem() {
+        return messageAdapaterDetailItem;
+    }
+
+    public void setMessageAdapaterDetailItem(
+            MessageAdapaterDetailItem messageAdapaterDetailItem) {
+        this.messageAdapaterDetailItem = messageAdapaterDetailItem;
     }
 
     public List<MessageBean.MessageModelBean> getList() {
@@ -80,14 +96,25 @@
         // Loads the picture with the adapter's context rather than the row view's, so it follows
         // whatever context was last set.
         Glide.with(context).load(modelBean.getPicture()).into(messageVH.imageView);
-        // A tap on anywhere in the row reports the bind-time position. Nothing happens while no
-        // listener is set.
+        // A tap anywhere in the row outside the detail button reports the bind-time position.
+        // Nothing happens while no listener is set.
         messageVH.contentV.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (messageAdapaterSelectItem != null)
                     messageAdapaterSelectItem.selectItem(i, v);
             }
         });
+        // A tap on the detail button reports the same bind-time position to the detail listener
+        // only; the button takes the touch itself, so the row listener is not told. Nothing
+        // happens while no detail listener is set, and rows without the button are left alone.
+        if (messageVH.detail != null) {
+            messageVH.detail.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (messageAdapaterDetailItem != null)
+                        messageAdapaterDetailItem.detailItem(i, v);
+                }
+            });
+        }
     }
 
     @Override
@@ -118,4 +145,12 @@
     public interface MessageAdapaterSelectItem {
         void selectItem(int position, View v);
     }
+
+    /**
+     * Receives taps on a row's detail button. The position is the one the row was bound with, and
+     * the view is the button itself, not the whole row.
+     */
+    public interface MessageAdapaterDetailItem {
+        void detailItem(int position, View v);
+    }
 }
